The A–Z show list test touches only the "S" entry of the letter index, so a wrong jump from any other letter would go unnoticed. The test should check that every letter in the index takes the list to the first show under it, both moving down the index and coming back up, and a failure should say which letter went wrong.

The test reads the index as "AEKSVZ", takes the fourth entry, touches it once and expects the list at position 4, the first show starting with S. That is the only touch on the index. The other five entries are checked for their text and never for what they do, although jumping is the whole purpose of the index.

The single touch is also easy to satisfy by accident. "S" is child 3 and its show is at position 4, so an index that simply answered with the child number plus one would pass today. Under the new lines the same mistake fails at once: "A" is child 0 and must give 0, but it would give 1. The letter "K" matters for another reason. Krónika and Kultúrkör share it at positions 2 and 3, so a jump to the last match instead of the first gives 3 where 2 is expected. Today neither fault is caught, since "S" has only one show.

I write the expected positions out as 0, 1, 2, 4, 5, 6 next to the index string. I could compute them by searching the titles for the first one with each initial, but that would repeat in the test the kind of lookup that the screen probably does itself, and a shared misunderstanding would then agree with itself. The literal values also make the gap after "K" plain to a reader. The touch moves into a small helper, because two loops need it. It keeps the same x of 5 and the same point one pixel above the middle of the letter, so "S" is still touched exactly as before and still has to give 4.

One pass from top to bottom leaves a weak spot at "A". A list nobody has touched may already report position 0, so a dead "A" entry could pass. Walking back up from "V" to "A" closes that, because by then the selection has moved on, and it also shows that the list jumps backwards as well as forwards. "Z" is left out of the way back, as it has just been touched. Each assertion carries its letter as the message, since a bare mismatch of two numbers inside a loop would not say which entry is at fault.

The sequence ends with the list at position 0, where it used to end at 4. The next step clicks the TV filter and compares titles, which come from the adapter's items and not from the selection, so this should not matter. I leave touches on the exact border between two letters alone: the test has never said which neighbour should win there, and this is not the place to decide it.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Touches the letter index at x=5, one pixel above the vertical middle of its entry at the
+     * given child position, and returns the position the show list has selected afterwards.
+     */
+    private static int touchLetter(ViewGroup letters, int child, ListView list) {
+        View letter = letters.getChildAt(child);
+        float y = (letter.getTop() + letter.getBottom()) / 2f - 1;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        return list.getSelectedItemPosition();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; a null intent gives the
      * activity a default one.
      */
@@ -160,13 +171,16 @@
                 "Zenei Délután"), titles(list));
 
         ViewGroup letters = main.findViewById(R.id.programs_letters);
-        assertEquals("AEKSVZ", String.join("", MainActivityTest.texts(letters, new ArrayList<>())));
-        View s = letters.getChildAt(3);
-        // Touches at x=5, one pixel above the vertical middle of the fourth letter, "S" in
-        // "AEKSVZ"; the list should jump to position 4, "Sportcentrum", the first show starting
-        // with S.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, (s.getTop() + s.getBottom()) / 2f - 1, 0));
-        assertEquals(4, list.getSelectedItemPosition());
+        String index = "AEKSVZ";
+        assertEquals(index, String.join("", MainActivityTest.texts(letters, new ArrayList<>())));
+        // The position of the first show under each letter; "Krónika" and "Kultúrkör" share K at 2
+        // and 3, so S starts at 4.
+        int[] firstShows = {0, 1, 2, 4, 5, 6};
+        for (int i = 0; i < firstShows.length; i++)
+            assertEquals("Down to " + index.charAt(i), firstShows[i], touchLetter(letters, i, list));
+        // Back up from V, as the list may be at A's position before anything is touched
+        for (int i = firstShows.length - 2; i >= 0; i--)
+            assertEquals("Up to " + index.charAt(i), firstShows[i], touchLetter(letters, i, list));
 
         // A filter button toggles: TV leaves 3 of the 7 shows, a second TV click clears it, and
         // radio then leaves the other 4.
